A widget that already shows content can be wiped by a result it should ignore. When stories or a payload for a different element id come in, the widget is emptied even though nothing replaces the old content. If that happens before the first layout, or a rebuild yields no view, the pending size measurement looks at the wrong view or fails on a missing one.

A result that cannot be shown should leave both the displayed content and the public `contentView` untouched. Sizes should be logged once per attached view, when that view itself is laid out, including the debug placeholder.

The trouble starts with the order of steps in `showStories`. It builds a `StoriesRecyclerView`, stores it in `contentView`, calls `removeAllViews()`, and only then compares `inApp.clientElementId` with `elementId`. By the time the ids turn out to differ, the old content is already gone, and the comment above those lines says as much. `loadView` follows the same pattern for payloads, except that it at least returns early when the build gives null.

That order makes sense if every result is an answer to the widget's current question. It stops making sense once a result can belong to an element id the widget no longer has. That probably happens when the id changes while an earlier fetch is still running, because fetches finish in whatever order the network allows. The check on ids is there to reject such a result, but it rejects it after the damage is done.

Take a widget whose `elementId` is "offers" and which shows one content view. A payload with `elementId` "home" now reaches `loadView`. Under the present lines the "home" view is built, `contentView` points at it, the "offers" view is removed, the comparison fails, and the widget ends up with no child at all. With the check moved to the front, the method returns at once: the "offers" view is still attached, and `contentView` still refers to it.

The second weakness is in the layout listeners. Both content listeners read the `contentView` field when they fire, not the view they were registered for. Between registration and the next layout, the field can change. If a second `loadView` gets null from `InAppViewBuilder.build`, the field is null, and the pending listener from the first call fails with a `NullPointerException` on `contentView.getViewTreeObserver()`, even though the widget correctly keeps showing the first view.

A mismatched result in the same window is just as bad. `contentView` is then a view that was never attached, so its tree observer is not the one the listener sits on. The removal does not take effect, and the listener can run again on later layouts. If that view has no layout params, reading `params.leftMargin` fails; if it has some, the logged size belongs to a view nobody sees.

I want one rule to cover all of this: a view is assigned to `contentView` exactly when it is attached. A small private method that sets the field, empties the widget, adds the view and arranges the measurement gives both paths that rule. `loadView` holds its build result in a local variable, so a null build can no longer reach the field. `showStories` constructs its view only inside the matching branch.

For the measurement I considered keeping the global layout listener and merely capturing the view in a final variable. That cures the null field but not the removal problem: once a view has been detached, asking it for its observer no longer gives the window's observer, so a listener left over from replaced content could not unregister itself. Holding on to the observer from registration time is no better, since an observer obtained before the view joins a window is merged into another one and is dead afterwards.

`View.OnLayoutChangeListener` avoids the issue, because it is registered on the view itself. The callback receives that same view, removes itself from it, and reads its width, height and margins. If the view is replaced before it is ever laid out, its listener goes away with it and nothing is logged for content that was never laid out. The size is already set by the time the callback runs, so `getWidth()` and `getHeight()` are safe to read there.

The arithmetic stays as it is. A 1080 px wide view with 16 px margins on each side logs 1112 now and logs 1112 afterwards. What differs is a rebuild that lands before the first layout. Today the two pending listeners both read the newer view through the field and log it twice; with a listener per view, the first one never fires and the second logs its own view once.

There is one small timing difference to accept. A global layout listener fires after a layout pass of the whole window, while the new one fires when the particular view is laid out. A view that is gone is skipped by its `LinearLayout` parent, so it logs nothing until it becomes visible, where today it would log a size of zero plus margins. For a measurement that is meant to describe a laid-out view, I think that is the better answer.

The debug placeholder has its own copy of the same listener. Its `textView` is captured rather than read from a field, so it cannot pick up the wrong view, but it has the same removal weakness if the placeholder is taken out before layout. Moving it onto the shared measurement leaves a single place that knows how outer size is computed, and it makes the `ViewTreeObserver` import unnecessary. The placeholder is not content, so it must not go through the method that assigns `contentView`; it only uses the measuring half.

Checking the id before building has a consequence I am happy with: neither the stories view nor the payload view is constructed for a foreign id, so no `WidgetLoadCallback` is created for a payload that will be thrown away. The condition in `loadView` can be written as an early return on a null payload, a null payload id or an id that differs. Calling `equals` on the payload's id also covers a null `elementId`, which compares as unequal, so a widget without an id still attaches nothing. What I leave alone is an older result for the same id, which still replaces newer content, because these lines have only the id to judge by.

`contentView` is public, so its meaning matters to code outside the class. Today it is the last view built, possibly null or unattached; from now on it is the last view attached, and its comment has to say so. I expect any reader of the field to want that view anyway, but that still has to be checked. The type test against `PlotlineWidget` in `ScreenshotTask` and the widget field in `WidgetEventListener` do not depend on any of this.

Tests should fix the behaviour in four places. With content for "offers" attached, a "home" payload and "home" stories must each leave the child and `contentView` unchanged. A null build after a successful one must do the same, and a following layout must not throw. Two builds before the first layout should measure only the second view, once. Finally, matching stories still need their padding in left, top, right, bottom order, since `setPadding` now acts on a view that the shared method has just attached.

@@ -23,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,8 +61,8 @@
      */
     public String elementId;
     /**
-     * Most recently built content view; each loadView or showStories call replaces it, and the
-     * layout listeners read it once layout is done.
+     * Content view most recently attached to this widget; a result that is not shown leaves it as
+     * it was, and it stays set after refresh has emptied the widget.
      */
     public View contentView;
 
@@ -137,25 +136,7 @@
             textView.setTextColor(Color.parseColor("#6255ff"));
 
             addView(textView);
-            ViewTreeObserver vto = textView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    // Remove the listener, otherwise the method will be called again.
-                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    // at this point the layout is complete and the
-                    // dimensions of the view are known.
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-                    // Logs the outer size including margins, for example a 1080 px wide view with
-                    // 16 px margins on each side logs 1112; the cast holds because LinearLayout
-                    // params extend MarginLayoutParams.
-                    ViewUtils2.logSize(textView.getWidth() + params.leftMargin + params.rightMargin);
-                    ViewUtils2.logSize(textView.getHeight() + params.topMargin + params.bottomMargin);
-                    DebugLog.trace();
-                }
-            });
+            logSizeOnFirstLayout(textView);
         } else {
             // The fetch runs on the shared thread pool; handleWidget hands all view work to the
             // main thread through loadViewOnMain and showStoriesOnMain.
@@ -261,15 +242,11 @@
     }
 
     private void showStories(InAppResponse inApp) {
-        // The old content is replaced and removed even when the ids below do not match, so a
-        // mismatched response leaves the widget empty.
-        contentView = new StoriesRecyclerView(getContext(), inApp);
-        removeAllViews();
-
+        // Stories for another element id are not even built, and the widget keeps what it shows.
         if (inApp.clientElementId != null
                 && elementId != null
                 && inApp.clientElementId.equals(elementId)) {
-            addView(contentView);
+            attachContent(new StoriesRecyclerView(getContext(), inApp));
 
             // The style padding array is read as top, right, bottom, left in dp and converted to
             // pixels, while setPadding takes left, top, right, bottom.
@@ -278,23 +255,6 @@
             int paddingBottom = (int) ViewUtils2.dpToPx(inApp.stories.style.padding[2]);
             int paddingLeft = (int) ViewUtils2.dpToPx(inApp.stories.style.padding[3]);
             contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-            ViewTreeObserver vto = contentView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    // Remove the listener, otherwise the method will be called again.
-                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    // at this point the layout is complete and the
-                    // dimensions of the view are known.
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                    ViewUtils2.logSize(contentView.getWidth() + params.leftMargin + params.rightMargin);
-                    ViewUtils2.logSize(contentView.getHeight() + params.topMargin + params.bottomMargin);
-                    DebugLog.trace();
-                }
-            });
         }
     }
 
@@ -303,42 +263,59 @@
      * the WidgetLoadCallback gets this widget and the payload.
      */
     private void loadView(WidgetPayload payload) {
-        contentView = InAppViewBuilder.build(
+        // As with stories, content for another element id is not even built, and the widget keeps
+        // what it shows.
+        if (payload == null
+                || payload.elementId == null
+                || !payload.elementId.equals(elementId)) {
+            return;
+        }
+
+        View view = InAppViewBuilder.build(
                 getContext(),
                 payload,
                 new WidgetLoadCallback(this, payload)
         );
 
-        if (contentView == null) {
+        if (view == null) {
             return;
         }
+        attachContent(view);
+    }
+
+    /**
+     * The only place that assigns contentView, so the field always names a view that was really
+     * attached; whatever the widget showed before is removed.
+     */
+    private void attachContent(View view) {
+        contentView = view;
         removeAllViews();
-
-        // As with stories, content built for another element id is not attached and the widget is
-        // left empty.
-        if (payload != null
-                && payload.elementId != null
-                && elementId != null
-                && payload.elementId.equals(elementId)) {
-            addView(contentView);
-
-            ViewTreeObserver vto = contentView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    // Remove the listener, otherwise the method will be called again.
-                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    // at this point the layout is complete and the
-                    // dimensions of the view are known.
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                    ViewUtils2.logSize(contentView.getWidth() + params.leftMargin + params.rightMargin);
-                    ViewUtils2.logSize(contentView.getHeight() + params.topMargin + params.bottomMargin);
-                    DebugLog.trace();
-                }
-            });
-        }
+        addView(view);
+        logSizeOnFirstLayout(view);
+    }
+
+    /**
+     * The listener sits on the view itself, so a view that is replaced before its first layout
+     * logs nothing and cannot disturb the measuring of its successor.
+     */
+    private void logSizeOnFirstLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Remove the listener, otherwise the method will be called again.
+                v.removeOnLayoutChangeListener(this);
+
+                // Logs the outer size including margins, for example a 1080 px wide view with
+                // 16 px margins on each side logs 1112; the cast holds because LinearLayout
+                // params extend MarginLayoutParams.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                ViewUtils2.logSize(v.getWidth() + params.leftMargin + params.rightMargin);
+                ViewUtils2.logSize(v.getHeight() + params.topMargin + params.bottomMargin);
+                DebugLog.trace();
+            }
+        });
     }
 
     /**
